The PIN lock test tells its story in one long method, and most of its lines are mechanics rather than story. The check that an intent opens a given screen is written out by hand three times, each PIN is typed twice by hand, the app is sent to the background through an inline loop, and the lock-start assertions sit in the middle of the flow. The More tab is also checked unevenly: item 2 is asserted to open the PIN setting, but item 1 is only assumed to open Settings. The flow should read as named steps, keep every existing check, and verify the Settings navigation like the other one.

The test signs in, opens home, goes to the PIN setting through More item 2, and enters a mismatched pair of PINs and then a matching pair. It then sends every open activity to the background, starts the splash, and expects the PIN lock to be started for a result. It tries a wrong PIN and then the right one, hands the result back to the splash, and finally signs out from Settings. Every step is written out inline. The method is long, and the narrative comments compete with plumbing.

The first repeated piece is the navigation check. Three times the test compares a class name string against the component of an intent: for PinLockSettingActivityV2 against settingIntent, for PinLockActivity against lock.intent, and for UpdateConfigActivity against whatever the splash starts next. Each spells out getName on one side and getComponent().getClassName() on the other. A small static helper that takes the expected activity class and the intent says the same thing in one call. It also reads as what it means: this intent starts that screen.

The fourth navigation in the test is More item 1, which the comment says opens Settings. Today that intent goes straight into open(SettingsActivity.class, ...) with nothing checking that it actually targets SettingsActivity. Robolectric will build whatever class the test names, so if item 1 were rewired to some other screen, the test would still open a SettingsActivity by force and pass. Once the helper exists, pinning that navigation costs one line. It brings item 1 to the same standard as item 2. That is the one place the test gets stricter rather than just shorter, and it fits the task's aim of treating every More item the same way.

The second repeated piece is the pair of PIN entries on the setting screen. The type helper's own comment says setting a PIN takes two confirmed entries, yet the test calls type twice in a row for each attempt. A helper that takes the entry and its confirmation makes each attempt one line. The mismatched case keeps its distinct values: "123456" then "654321" still means two type calls with those strings in that order, so the setting still shows "The PINs do not match" and PinLock.isEnabled() stays false. The matching case becomes "123456" and "123456", the same two calls as today. I call the helper enterPinTwice rather than something like setPin, because one of its two uses deliberately fails to set anything.

The third piece is the backgrounding. The test builds an Instrumentation and, for each of signIn, home and setting, calls callActivityOnPause and then callActivityOnStop. That is a reusable step, "send these activities to the background". A varargs helper keeps the same order per activity, pause before stop, and the same order across activities, because the caller passes them in the sequence the array literal used. The comment explaining why every open activity has to be stopped moves onto the helper, where it describes the code it sits on. The story comment about the app going to the background and coming back stays in the test.

The fourth piece is the block that inspects what the splash started. It takes the next started-for-result intent and checks three things. The intent targets PinLockActivity. The request code is PinLock.REQUEST_CODE. The same intent is the only plain started activity, since a second getNextStartedActivity returns null. These four assertions form one claim: the splash starts the lock for a result and nothing else. I put them in a helper that returns the lock intent, because everything after this point needs only the intent and not the request code. That lets the test hold a plain Intent named lock instead of an IntentForResult, and the later uses lock.intent become lock. The comment about REQUEST_CODE and the splash starting nothing else moves onto the helper, and it stays accurate there.

I considered splitting the single test into several, such as mismatched PINs, locking on the foreground, and sign-out clearing the lock. That would make the structure clearer, but each part depends on the state the earlier part leaves behind. Splitting would mean repeating the sign-in and PIN setup in each test and relying on PinLock state being reset between methods, which I would still have to check in the StandIns rule. Extracting steps keeps one continuous scenario, removes the duplication, and makes no new assumptions about isolation.

I also considered a helper that wraps moreItem and open together. The two More navigations are alike now. For item 2 the test keeps the intent only to check it and open it, and for item 1 the same holds now. A combined helper would save little and would hide the navigation check inside another call. A separate assertStarts keeps the check visible at the point where the story makes its claim.

Names and signatures that other code might use stay as they are. The new helpers are private static, so nothing outside the class can depend on them. The existing open, type and error helpers keep their signatures. The type helper's comment still holds, since the lock screen is still driven by single type calls and the setting now goes through the two-entry helper. The imports for Instrumentation and ShadowActivity stay in use inside the new helpers, and Intent is already imported, so no import needs to change.

Every existing assertion survives with the same expected values. The error texts "The PINs do not match" and "Wrong PIN" are unchanged. isEnabled is checked before and after the PIN is set, and isFinishing on the setting and on the lock screen. RESULT_OK is checked on the lock screen's result code. The request code, the duplicate-intent and null checks, the UpdateConfigActivity start after receiveResult, and the two sign-out checks on isEnabled and keyStore(...).exists() all remain. As an example, the expected name for the splash's next start after the result is still the UpdateConfigActivity class name, compared against getNextStartedActivity().getComponent().getClassName() exactly as before. The only difference is that the comparison now sits inside the helper.

One edge case carries over on purpose. If the splash starts nothing after the result, getNextStartedActivity returns null and the helper's getComponent call throws. The test fails just as it does today with the inline expression. The same holds if getNextStartedActivityForResult returns null before the lock helper reads its intent. I am not adding null guards with friendlier messages. They would change how failures look and do nothing for the structure.

After the refactor the test body reads as the scenario: sign in, check and open the setting, enter mismatched and then matching PINs, send the app to the background, start the splash, take the lock intent it started, unlock, hand back the result, check the config update, check and open Settings, sign out. The added check on More item 1 should pass today, since the test already opens SettingsActivity from that intent and the setting and sign-out flow works there. It will catch a rewiring of that item that the current test would silently absorb.

@@ -62,43 +62,65 @@
     return ((TextView) screen.findViewById(R.id.pin_lock_error)).getText().toString();
   }
 
+  /** Fails unless the intent starts an activity of the given type. */
+  private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+  }
+
+  /** Enters a PIN on the setting screen: the first entry, then its confirmation. */
+  private static void enterPinTwice(Activity setting, String entry, String confirmation) {
+    type(setting, entry);
+    type(setting, confirmation);
+  }
+
+  /**
+   * Every given activity is paused and stopped, so the app counts as being in the background
+   * before the next start.
+   */
+  private static void sendToBackground(Activity... activities) {
+    Instrumentation instrumentation = new Instrumentation();
+    for (Activity activity : activities) {
+      instrumentation.callActivityOnPause(activity);
+      instrumentation.callActivityOnStop(activity);
+    }
+  }
+
+  /**
+   * The lock is started for a result with REQUEST_CODE. It is the only activity the splash starts
+   * until that result arrives. Returns the intent that starts the lock.
+   */
+  private static Intent lockStartedBy(Activity splash) {
+    ShadowActivity.IntentForResult lock = shadowOf(splash).getNextStartedActivityForResult();
+    assertStarts(PinLockActivity.class, lock.intent);
+    assertEquals(PinLock.REQUEST_CODE, lock.requestCode);
+    assertEquals(lock.intent, shadowOf(splash).getNextStartedActivity());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    return lock.intent;
+  }
+
   @Test
   public void aPinSetFromMoreLocksTheAppOnTheForegroundUntilSignOut() throws Exception {
     TeamSignInActivity signIn = signIn("ann", "secret");
     HomeActivity2 home = open(HomeActivity2.class, shadowOf(signIn).getNextStartedActivity());
     // More item 2 opens the PIN setting.
     Intent settingIntent = moreItem(home, 2);
-    assertEquals(PinLockSettingActivityV2.class.getName(), settingIntent.getComponent().getClassName());
+    assertStarts(PinLockSettingActivityV2.class, settingIntent);
 
     PinLockSettingActivityV2 setting = open(PinLockSettingActivityV2.class, settingIntent);
     // The two entries differ, so the setting shows an error and the lock stays off.
-    type(setting, "123456");
-    type(setting, "654321");
+    enterPinTwice(setting, "123456", "654321");
     assertEquals("The PINs do not match", error(setting));
     assertFalse(PinLock.isEnabled());
-    type(setting, "123456");
-    type(setting, "123456");
+    enterPinTwice(setting, "123456", "123456");
     assertTrue(PinLock.isEnabled());
     assertTrue(setting.isFinishing());
 
     // the app goes to the background, then a new start comes to the foreground: the lock is put over it
-    Instrumentation instrumentation = new Instrumentation();
-    // Every open activity is paused and stopped, so the app counts as being in the background
-    // before the new start.
-    for (Activity activity : new Activity[] {signIn, home, setting}) {
-      instrumentation.callActivityOnPause(activity);
-      instrumentation.callActivityOnStop(activity);
-    }
+    sendToBackground(signIn, home, setting);
     SplashActivity splash = open(SplashActivity.class, null);
-    ShadowActivity.IntentForResult lock = shadowOf(splash).getNextStartedActivityForResult();
-    assertEquals(PinLockActivity.class.getName(), lock.intent.getComponent().getClassName());
-    // The lock is started for a result with REQUEST_CODE. It is the only activity the splash
-    // starts until that result arrives.
-    assertEquals(PinLock.REQUEST_CODE, lock.requestCode);
-    assertEquals(lock.intent, shadowOf(splash).getNextStartedActivity());
-    assertNull(shadowOf(splash).getNextStartedActivity());
+    Intent lock = lockStartedBy(splash);
 
-    PinLockActivity lockScreen = open(PinLockActivity.class, lock.intent);
+    PinLockActivity lockScreen = open(PinLockActivity.class, lock);
     type(lockScreen, "111111");
     // A wrong PIN keeps the lock screen open and shows an error.
     assertEquals("Wrong PIN", error(lockScreen));
@@ -108,12 +130,14 @@
     assertEquals(Activity.RESULT_OK, shadowOf(lockScreen).getResultCode());
     // The lock screen's OK result is handed back to the splash by hand. Only then does the splash
     // go on to UpdateConfigActivity.
-    shadowOf(splash).receiveResult(lock.intent, Activity.RESULT_OK, null);
+    shadowOf(splash).receiveResult(lock, Activity.RESULT_OK, null);
     settle();
-    assertEquals(UpdateConfigActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertStarts(UpdateConfigActivity.class, shadowOf(splash).getNextStartedActivity());
 
     // More item 1 opens Settings.
-    SettingsActivity settings = open(SettingsActivity.class, moreItem(home, 1));
+    Intent settingsIntent = moreItem(home, 1);
+    assertStarts(SettingsActivity.class, settingsIntent);
+    SettingsActivity settings = open(SettingsActivity.class, settingsIntent);
     settings.findViewById(R.id.settings_sign_out).performClick();
     settle();
     assertFalse(PinLock.isEnabled());
